PodcastShow carries everything needed to filter a list of shows, but it offers no way to ask whether a show fits what the user typed or which language it is in. Today the podcast screen glues title, publisher and category into one string and checks the whole query against it. Language codes in a feed vary in case and region form ("en-US", "en_GB", "EN"), so grouping by language is fragile. The show should be able to answer a free-text query term by term, including its description. It should also expose a normalised primary language and compare it with a wanted language.

PodcastShow is a plain value holder. Its constructor takes id, language, title, publisher, category, feed, artwork and description in that order and stores them in public final fields. Apart from equals, hashCode and toString, its only behaviour is two getters, getDescription and getId. It is the one place every show passes through, but it knows nothing about the two things the podcast screen does with a list of shows: narrowing it by a typed query and grouping or picking by language.

I know the screen builds its own haystack by concatenating candidate.title, candidate.publisher and candidate.category with spaces, then tests the normalised query against that string. That has two gaps. The description is never searched, even though it is the longest and most descriptive text a show has. The query is also treated as one phrase. Typing "crime acme" for a show titled "True Crime Weekly" from publisher "Acme" only matches if those words happen to sit next to each other, in that order, in the glued string. Language has a similar gap. The screen looks up languageNames by the raw language field, so "en-US", "en_GB" and "EN" probably land in three different buckets, or in none.

I want the show to answer both questions itself. The first is matches(query). It splits the trimmed query on runs of whitespace and requires every term to appear, ignoring case, in at least one of title, publisher, category or description. A null or blank query matches every show, so an empty search box leaves the list untouched. With "crime acme" against the show above, "crime" is found in the lower-cased title and "acme" in the lower-cased publisher, so the result is true. Under the current approach that depends on word order and adjacency. With "crime podcastxyz", the second term is in none of the four fields, so the result is false.

The second is getLanguageCode. It returns the leading run of letters of the trimmed language, lower-cased with Locale.ROOT, so "en-US" and "en_GB" both give "en" and "EN" gives "en". It returns null when the language is null or has no leading letters. The third is hasLanguage(code). It runs the wanted code through the same normalisation and compares the two, returning false when either side has no code. So hasLanguage("EN") on a show whose language is "en-US" is true. A show with a blank language matches no language rather than every one.

I keep the normalisation and the null-safe substring check in two private static helpers, primarySubtag and contains. matches and both language methods then share one definition of "same text". I use Locale.ROOT, not the default locale, so lower-casing gives the same result on every device. The usual example is a Turkish locale, where the capital I would otherwise lower-case to a dotless i and "CRIME" would stop matching "crime". The whitespace pattern lives in a private constant, QUERY_SEPARATOR, next to the fields, so the splitting rule is stated once. That needs one new import, java.util.Locale.

I considered reusing the screen's concatenate-and-search approach inside the class. It would keep the phrase behaviour and the missing description, which are the two things I want gone. I also considered storing a normalised language in a new field at construction time. That would change the constructor's contract, and it would change equals, hashCode and toString, which callers and stored comparisons may rely on. Computing the code on demand leaves every existing field, the constructor order and all three of those methods exactly as they are.

For edge cases, every field except description might be null. contains therefore treats a null haystack as "not found" instead of dereferencing it. Description is probably always present, since the constructor passes it through the same check as language, but it goes through the same null-safe helper anyway. Surrounding spaces in the query are trimmed before splitting, so "  crime  " yields the single term "crime" and never an empty term. An empty term would match everything. A query made only of spaces trims to empty and returns true. For language, a value like "-US" has no leading letters, so getLanguageCode returns null and hasLanguage returns false.

Nothing existing changes behaviour. The new members are additions, and every caller reading id, title, publisher, artwork, description or language, or calling getId and getDescription, gets what it gets today. The screen can move to matches and getLanguageCode at its own pace. Until it does, its current filtering is untouched.

A test should pin down several things. Each query term must match independently across fields, in any order. Matching ignores case. The description is searched. A blank or null query matches. A term missing from all four fields rejects the show. Null title, publisher or category must not throw. For language, "en-US", "en_GB", "EN" and " en " should all normalise to "en", and hasLanguage("en") should be true for each. A null or "-US" language should give a null code and a false hasLanguage. hasLanguage(null) should be false.

@@ -1,6 +1,7 @@
 package app.player;
 
 import hashing.Hashes;
+import java.util.Locale;
 
 public final class PodcastShow {
     public final String category;
@@ -11,6 +12,9 @@
     public final String publisher;
     public final String title;
     public final String artwork;
+
+    /** Splits a free-text search query into its terms. */
+    private static final String QUERY_SEPARATOR = "\\s+";
 
     /**
      * Only language and description go through D3.k_2.e, with their names. The parameter order
@@ -33,8 +37,45 @@
         return this.description;
     }
 
+    /**
+     * Returns the primary language subtag, lower-cased, so "en-US", "en_GB" and "EN" all give "en".
+     * Returns null when the language is null or does not start with a letter.
+     */
+    public final String getLanguageCode() {
+        return primarySubtag(this.language);
+    }
+
+    /** Returns true when this show's primary language equals the primary subtag of the given code. */
+    public final boolean hasLanguage(String code) {
+        String own = getLanguageCode();
+        String wanted = primarySubtag(code);
+        return own != null && own.equals(wanted);
+    }
+
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, in the
+     * title, publisher, category or description. A null or blank query matches every show.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split(QUERY_SEPARATOR)) {
+            String needle = term.toLowerCase(Locale.ROOT);
+            if (!contains(this.title, needle) && !contains(this.publisher, needle)
+                    && !contains(this.category, needle) && !contains(this.description, needle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,6 +121,22 @@
         return this.description.hashCode() + hash;
     }
 
+    private static boolean contains(String haystack, String needle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String primarySubtag(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isLetter(trimmed.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? null : trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final String toString() {
         return "PodcastShow(id=" + this.id + ", language=" + this.language + ", title=" + this.title + ", publisher=" + this.publisher + ", category=" + this.category + ", feed=" + this.feed + ", artwork=" + this.artwork + ", description=" + this.description + ")";
